The reservation list can end up with mixed-up pages. A refresh and a load-more can be out at the same time. If the user pulls to refresh while the next page is still loading, that older page can arrive after the refreshed first page. It is then appended underneath, and its cursor replaces the fresh one.

Load-more also sends a missing cursor unchanged. That is the same request a refresh makes, so the first page is asked for again.

The list should only ever show a consistent sequence of pages, and load-more with no cursor should report that there is nothing more to load.

Today the activity sends requests straight from the gestures. `onRefresh` calls `presenter.getMyReserveList(null)`, and `onLoadMore` calls `presenter.getMyReserveList(lastID)`. Nothing records that a request is already out. Both answers come back through the same fields: `onRefreshData` clears `dataList` and stores `lastID`, and `onUpdateData` appends and stores `lastID`. The comment in `onComplete` says it is reached when a load-more finishes. Its check of the spinner exists exactly for that case, and the initial request relies on it to switch the spinner off. So `onComplete` is the activity's end-of-request signal, for refreshes and load-mores alike.

The first weakness is overlap. Suppose the list holds ten records and `lastID` is "a10". The user scrolls to the bottom and a load-more goes out with "a10". Before it answers, the user swipes, and a refresh goes out with null. If the refresh answers first, `onRefreshData` puts ten fresh records in place and stores, say, "b10". Then the load-more page arrives: records eleven to twenty of the old ordering, with cursor "a20". `onUpdateData` appends them and overwrites `lastID` with "a20". The list now shows twenty rows whose second half belongs to a cursor the server has moved past, and the next load-more continues from that stale cursor.

The second weakness is the null cursor. The comment in `onRefreshData` admits that a null `lastID` is stored and that `onLoadMore` passes it on, "as the refresh call does". That request is indistinguishable from a refresh. The presenter probably answers it as a first page. Depending on which callback it uses, the first page either lands again at the bottom of the list or the list resets while the user is scrolling. Take a refresh that returns three records and a null `lastID`. A following load-more today asks for those same three records again. Neither outcome is what a load-more gesture should do.

I could drop stale pages instead. That would mean a flag, set when a refresh starts during a load-more, telling `onUpdateData` to ignore the next page. The callbacks carry no token identifying which request they answer, though. If the load-more fails and never calls `onUpdateData`, that flag would stay set and throw away a genuine later page. Serialising the requests avoids guessing: only one request is out at a time, and `onComplete` is the single place that marks the end of one. A failed request probably still ends in `onComplete`, so the state recovers on its own. That should be checked against the presenter, but the spinner handling already depends on it.

So I add three booleans next to `lastID`. `requestInFlight` is true from sending until `onComplete`. `refreshInFlight` is true while the request out is a refresh. `refreshQueued` is set when a refresh is asked for during a load-more. Two private methods replace the direct presenter calls, and the listener, `onCreate` and `onComplete` go through them.

`startRefresh` sends the first-page request only when nothing is out. If a refresh is already out, another swipe is simply left to that answer. If a load-more is out, it sets `refreshQueued` and returns, so the load-more finishes normally. `onComplete` then clears both in-flight flags. If a refresh is queued, it sends it and returns early without switching the spinner off, because that spinner belongs to the refresh still to come. Otherwise it keeps the existing guarded `setRefreshing(false)`.

`startLoadMore` refuses to send while anything is out. When the request out is a refresh, it calls `recycler.stopLoadingMore()` so the footer does not stay stuck in its loading state. When a load-more is already out, it leaves the footer alone, because that footer still belongs to the pending page. When nothing is out but `lastID` is null, it calls `onNoMoreData()` instead of sending null. A null cursor after an answer means the presenter gave nothing to continue from, so showing the existing "no more" footer is the honest result. Only with a cursor in hand does it set `requestInFlight` and send `lastID`.

With the first example, the refresh gesture during the load-more is queued. The "a10" page is appended and `lastID` becomes "a20". Then `onComplete` sends the refresh, and `onRefreshData` replaces everything with the ten fresh records and "b10". The final state is the same as a clean refresh, whatever the timing. With the second example, the load-more after a null cursor sends nothing and shows the no-more footer.

There are some edge cases. The initial request in `onCreate` now goes through `startRefresh`, so `requestInFlight` is already true when the list first appears. A load-more triggered before the first page arrives is therefore refused rather than sent with null. If that first request fails, `onComplete` clears the flags, and a later load-more with a null `lastID` reports no more data. The empty view is showing in that case anyway, and a swipe still refreshes. If the presenter ever called `onComplete` synchronously inside `getMyReserveList`, the flags would be set and then cleared immediately. A queued refresh started from inside `onComplete` sets them again before returning, so nothing recurses.

What stays the same: `onRefreshData` and `onUpdateData` still replace or append and store `lastID`. `onNoMoreData` keeps its text. The spinner is still only switched off when it is on. A swipe refresh still sends null as its cursor, so the request a refresh sends does not change.

Several comments become false and need mending. The class header should say that only one request is out at a time and that `onComplete` marks each end. The `onCreate` comment should say the request goes through the same path a swipe does. The `onLoadMore` comment no longer sends null when no page has arrived. The `onRefreshData` remark about a null `lastID` being passed on must now say that the next load-more reports no more data.

A test should drive the activity against a fake presenter that holds its answers back. It should pin down three things. A refresh asked for during a load-more is sent only after that load-more's `onComplete`, and the list then equals the refreshed page with the refreshed cursor. A load-more after a callback with a null `lastID` makes no presenter call and shows the no-more footer. A load-more during a refresh makes no call and stops the footer.

@@ -3,7 +3,9 @@
  * answers through IListView: onRefreshData replaces dataList, onUpdateData appends to it, and both
  * store lastID, which load-more sends back as the cursor. The first request is made once, in
  * onCreate, after the views are set up; later loads come only from the swipe and load-more
- * gestures.
+ * gestures. Only one request is out at a time: onComplete marks the end of each, a load-more asked
+ * for while another request is out is refused, and a refresh asked for during a load-more is sent
+ * once that load-more has ended, so an older page never lands on top of a refreshed list.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
@@ -50,6 +52,20 @@
    */
   private List<ReserveRecord> dataList;
   private String lastID;
+  /**
+   * True from the moment a request is sent until onComplete reports its end; while it is true no
+   * second request goes out.
+   */
+  private boolean requestInFlight;
+  /**
+   * True while the request out is a refresh, so another refresh gesture is not queued behind it.
+   */
+  private boolean refreshInFlight;
+  /**
+   * Set when a refresh is asked for during a load-more; onComplete sends it once the load-more
+   * has ended.
+   */
+  private boolean refreshQueued;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,9 @@
     ButterKnife.bind(this);
     presenter = new MyReservePresenter(this);
     initView();
-    // Runs after initView, so the callbacks find dataList and the adapter ready; null makes the
-    // same request a swipe refresh makes.
-    presenter.getMyReserveList(null);
+    // Runs after initView, so the callbacks find dataList and the adapter ready; it goes through
+    // the same path as a swipe refresh, so load-more is refused until this request has ended.
+    startRefresh();
   }
 
   private void initView() {
@@ -93,13 +109,14 @@
     recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
       @Override
       public void onRefresh() {
-        presenter.getMyReserveList(null);
+        startRefresh();
       }
 
       @Override
       public void onLoadMore() {
-        // Sends the cursor stored by the latest callback, or null if no page has arrived yet.
-        presenter.getMyReserveList(lastID);
+        // Sends the cursor stored by the latest callback; startLoadMore refuses while another
+        // request is out and never sends a null cursor.
+        startLoadMore();
       }
     });
 
@@ -112,13 +129,51 @@
     recycler.setEmptyView(emptyListView);
   }
 
+  /**
+   * Sends the first-page request unless another request is out. A refresh already out is left to
+   * answer; a load-more out is let finish first and the refresh follows from onComplete, so its
+   * page cannot land on top of the refreshed list.
+   */
+  private void startRefresh() {
+    if (requestInFlight) {
+      if (!refreshInFlight) {
+        refreshQueued = true;
+      }
+      return;
+    }
+    requestInFlight = true;
+    refreshInFlight = true;
+    presenter.getMyReserveList(null);
+  }
+
+  /**
+   * Sends the next-page request with the stored cursor. It is refused while another request is
+   * out, and a missing cursor means there is nothing further to ask for, rather than a reason to
+   * send null and fetch the first page again.
+   */
+  private void startLoadMore() {
+    if (requestInFlight) {
+      // A load-more already out keeps its footer; one refused during a refresh is stopped here.
+      if (refreshInFlight) {
+        recycler.stopLoadingMore();
+      }
+      return;
+    }
+    if (lastID == null) {
+      onNoMoreData();
+      return;
+    }
+    requestInFlight = true;
+    presenter.getMyReserveList(lastID);
+  }
+
   @Override
   public void onRefreshData(@NonNull List<ReserveRecord> data, String lastID) {
     // Replaces the items; unlike onUpdateData, a refresh does not stop the load-more footer.
     dataList.clear();
     dataList.addAll(data);
-    // lastID is not marked @NonNull here, so a null value is stored and onLoadMore passes it on,
-    // as the refresh call does.
+    // lastID is not marked @NonNull here; a null value is stored, and the next load-more then
+    // reports that there is no more data instead of sending null.
     this.lastID = lastID;
     adapter.notifyDataSetChanged();
   }
@@ -139,6 +194,14 @@
 
   @Override
   public void onComplete() {
+    requestInFlight = false;
+    refreshInFlight = false;
+    if (refreshQueued) {
+      // The refresh asked for during a load-more goes out now; its spinner stays on until it ends.
+      refreshQueued = false;
+      startRefresh();
+      return;
+    }
     // Checks first, so finishing a load-more does not touch a spinner that is already off.
     if (recycler.getSwipeRefreshLayout().isRefreshing()) {
       recycler.getSwipeRefreshLayout().setRefreshing(false);
